When spacing is enabled, a product card always puts its 8 dp gap after the hosted view. A caller that lays out several cards therefore gets a gap after the last one too, and it has no way to ask for a gap in front of the first. Let the caller choose, per card, whether the gap comes before the card, after it, on both sides or not at all. The theme's spacing setting must still decide whether any gap appears, and code that states no preference must keep today's gap after the card.

The end of `invoke` has one rule for spacing. It casts `state` to `DefaultThemeProvider`, asks `isSpacingEnabled()`, and if the answer is true it passes an 8 dp width modifier to `a_2.d` after the hosted view. Nothing about the individual card enters that decision, because the constructor accepts only the theme state, factory, handler, product, list state and navigator.

That is a poor fit for a card that is one of several. The theme can reasonably say whether cards are spaced at all, but it is shared and cannot know which card is first or last. Only the code that builds the lambda knows that, and today it can only accept the gap after the card or switch spacing off for everything that uses the same theme state.

Take three cards in sequence with spacing enabled. Under the present lines each of them adds 8 dp after itself, so the gaps add up to 24 dp, and the last 8 dp separate nothing. If the caller can mark the third card as having no gap, the total becomes 16 dp, which is exactly the space between the cards. If it also wants a gap in front of the first card, it marks that one as having both, and the total is 24 dp again, this time with 8 dp at the front and none at the end.

I express the choice as an enum, `GapPlacement`, with the values `BEFORE`, `AFTER`, `BOTH` and `NONE`. Two Boolean constructor parameters would cover the same four cases, but a call ending in `true, false` is hard to read and easy to swap. The enum carries the two Booleans itself as `before` and `after`, so `invoke` tests a property and needs no `when` that lists the cases.

I also considered passing an index and a count and letting the lambda work out its own position. That would build one layout policy into the card, for example that the last card never has a gap, and other arrangements would have to work around it. I leave the width at 8 dp for a similar reason: the need here is about which side the gap is on, and a free width would raise the separate question of whether the constant 6 passed along with the modifier is still right.

The new constructor parameter comes last and defaults to `GapPlacement.AFTER`, so a Kotlin call with the present six arguments still compiles and still gets the gap after the card. A Kotlin default alone does not give Java callers a six-argument constructor, and neither does it keep that signature for code that is already compiled. I therefore put `@JvmOverloads` on the constructor. I do not know that there are Java callers, but the annotation costs one word and keeps the old signature in place.

A gap in front of the card means that the spacing setting has to be known before `ViewInterop.hostView` is called. I read it once at the top of the branch that renders and keep it in `spacingEnabled`. Reading it separately for each side would repeat the cast and would allow the two sides to see different answers if the setting changed in between.

The earlier read has one effect that a caller could notice. The cast still throws when `state` is not a `DefaultThemeProvider`, but it now does so before the view is hosted instead of after. I keep the cast unconditional, even for `NONE`, so that a wrong theme type does not go unnoticed on some cards and fail on others. The skip branch is unaffected: with `changed` equal to 2 and a composer that reports skipping, `invoke` still goes straight to `skipToGroupEnd()` and never reads the setting.

With two possible places for the gap, the call to `a_2.d` moves into a private function, `emitGap`, which takes the composer and passes the same modifier and the same 6 as today. Both sides go through it, so the width cannot drift apart between them. The order around the view is then simple: an optional gap, the hosted view, an optional gap.

With spacing enabled and the default placement, `before` is false and `after` is true, so the view is hosted first and `emitGap` runs once, which matches the present result. With `BEFORE` it runs once ahead of the view, and with `BOTH` it runs on each side. With spacing disabled, no placement produces a gap. One consequence for callers is that two neighbouring cards that both use `BOTH` end up 16 dp apart, because each card contributes its own 8 dp and nothing merges them.

A case that still has to be checked is a card whose placement changes while it stays in the same position on screen. The content ahead of the hosted view then appears or disappears, and the composer probably has to match the view's group again, which might recreate the Android View. The result should still be correct, but the view could be rebuilt. A caller that picks the placement from the card's position will meet this when the list grows, so `AFTER` and `NONE`, which leave the front of the card alone, are the cheaper pair to switch between.

A test should record the order of calls on the composer for all four placements with spacing enabled, and confirm that none of them yields a gap with spacing disabled. It should also build the lambda with six arguments and expect one gap after the view, since that is the behaviour existing code relies on. A last case can pass a theme state of another type and expect the cast to fail before anything is hosted.

@@ -2,7 +2,9 @@
  * A composable content lambda that shows one product as a hosted Android View inside Compose.
  * invoke receives the composer and a changed bitmask and skips its body when allowed. Otherwise it
  * hosts a vertical cell built by CreateViewFunction mode 0, together with a DispatchingLambda
- * carrying the product's handler, list state and actions.
+ * carrying the product's handler, list state and actions. When the theme enables spacing, an 8 dp
+ * gap is emitted before the cell, after it, on both sides or not at all, as the caller chose with
+ * GapPlacement.
  */
 package app.ui.lambdas
 
@@ -37,13 +39,15 @@
 
 class ProductCardContentLambda : Lambda<Unit>, (Any?, Any?) -> Unit {
 
+    @JvmOverloads
     constructor(
         state: ThemeProvider,
         factory: ProductCellFactory,
         handler: ProductEventHandler,
         product: Product,
         listState: SearchListState,
-        navigator: ProductActions
+        navigator: ProductActions,
+        gapPlacement: GapPlacement = GapPlacement.AFTER
     ) : super(2) {
         this.state = state
         this.factory = factory
@@ -51,6 +55,7 @@
         this.product = product
         this.listState = listState
         this.navigator = navigator
+        this.gapPlacement = gapPlacement
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -62,6 +67,12 @@
         if ((changed and 0xb) == 2 && (composer as ComposeContextImpl).isSkipping()) {
             composer.skipToGroupEnd()
         } else {
+            // state must be a DefaultThemeProvider or this cast throws. The setting is read once,
+            // ahead of the hosted view, so that both sides of the card follow the same value.
+            val spacingEnabled: Boolean = (state as DefaultThemeProvider).isSpacingEnabled()
+            if (spacingEnabled && gapPlacement.before) {
+                emitGap(composer)
+            }
             // The view factory closes over the same factory and state as this lambda; the
             // DispatchingLambda gets 19 as its last argument, and the trailing 0 and 2 go to
             // hostView unchanged.
@@ -83,16 +94,22 @@
                 0,
                 2
             )
-            // state must be a DefaultThemeProvider or this cast throws; when spacing is enabled,
-            // an 8 dp width modifier is passed to a_2.d after the hosted view.
-            if ((state as DefaultThemeProvider).isSpacingEnabled()) {
-                a_2.d(
-                    ViewModifierRoot.empty.width(8f.dp),
-                    composer,
-                    6
-                )
+            if (spacingEnabled && gapPlacement.after) {
+                emitGap(composer)
             }
         }
+    }
+
+    /**
+     * Passes an 8 dp width modifier to a_2.d. Both sides of the card use this, so their gaps
+     * always have the same width.
+     */
+    private fun emitGap(composer: ComposeContext) {
+        a_2.d(
+            ViewModifierRoot.empty.width(8f.dp),
+            composer,
+            6
+        )
     }
 
     /**
@@ -104,4 +121,24 @@
     val product: Product
     val listState: SearchListState
     val navigator: ProductActions
+    val gapPlacement: GapPlacement
+
+    /**
+     * Where a card emits its gap relative to the hosted view. It only has an effect while the
+     * theme enables spacing. Gaps of neighbouring cards are not merged, so two adjacent cards
+     * with BOTH are 16 dp apart.
+     */
+    enum class GapPlacement(val before: Boolean, val after: Boolean) {
+        /** One gap ahead of the card. */
+        BEFORE(true, false),
+
+        /** One gap behind the card; used when the caller states no preference. */
+        AFTER(false, true),
+
+        /** One gap on each side, for example for the first card of a row. */
+        BOTH(true, true),
+
+        /** No gap, for example for the last card of a row. */
+        NONE(false, false)
+    }
 }
